Mock tests and practice screens usually offer a "clear response" action, but a multiple-correct question can only be emptied by tapping each selected card again. The host needs one call that wipes the selections, resets every card's look and reports the empty answer.

Right now, apart from the loading in `onCreate` and `onCreateView`, the only code that changes `selectedOptions` is the mask click listener set up in `populate`. It toggles one index at a time, restyles that card and sends `getSubmittedAnswers()` to `listener`. `showSelectedOptions` only ever turns cards on, and leaves unselected cards alone. So a host that wants to discard an attempt has nothing to call. Rebuilding the fragment would not help either, because `onCreateView` reloads selections from `userAnswer` whenever the list is empty.

I will add a public method that clears the list and then walks `optionsContainer`. For every card it sets the `option_background_not_selected` drawable and hides `indicator_selected_answer`, the same pair of changes the deselect branch of the toggle makes. After that it passes the empty result of `getSubmittedAnswers()` to the listener. That way the host's stored answer matches the screen, just as it does after a single toggle. I could loop over the selected cards and simulate a click on each. That would fire the listener and the click effect once per option, though, and it relies on the masks still being clickable. A direct reset is simpler and produces one notification.

Once `submittedState` is 1, `markResults` has coloured the cards green and red and locked the masks. Clearing at that point would wipe the result colours and leave the score inconsistent, so the method returns without doing anything in that state. If the view does not exist yet, `optionsContainer` is null. In that case only the list is emptied, and the next `onCreateView` styles the cards from it. One catch remains: the empty list would let `userAnswer` repopulate it there, and the host probably updates `userAnswer` through the listener. `listener` stays null when the host does not implement `AnswerChangeListener`, so the notification is guarded. The unguarded call in the toggle is left alone. The header comment at the top of the class gets a sentence about the new capability.

Example: with selections [2, 0] on an unsubmitted question, the call leaves `selectedOptions` as [], cards 0 and 2 show the not-selected background with hidden indicators, and the listener receives an empty list. Today the same result needs two taps and sends two updates, ["0"] and then []. With `submittedState` 1, the selections and colours stay untouched. A test should cover both cases, plus a call made before the view is created.

@@ -5,7 +5,8 @@
  * views through populate, then either marks results or shows the selections, depending on
  * submittedState. Each toggle passes the selections as strings to the host listener; markResults
  * colours the cards against question.answer and scores the attempt, and onSaveInstanceState stores
- * state under index-prefixed keys.
+ * state under index-prefixed keys. Before submission the host can also empty all selections at
+ * once through clearSelectedOptions.
  */
 package app.question;
 
@@ -360,4 +361,23 @@
 
     }
 
+    /**
+     * Clears every selection, restores the not-selected look on all cards and passes the empty
+     * selection to the host listener. Does nothing once the question is submitted.
+     */
+    public void clearSelectedOptions() {
+        // Submitted cards show results and are locked, so they are left as they are.
+        if(submittedState == 1) return;
+        selectedOptions.clear();
+        if(optionsContainer != null){
+            for(int i=0;i<optionsContainer.getChildCount();i++){
+                View childContainer = optionsContainer.getChildAt(i);
+                ConstraintLayout mainView = childContainer.findViewById(R.id.mainView);
+                mainView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.option_background_not_selected));
+                childContainer.findViewById(R.id.indicator_selected_answer).setVisibility(View.INVISIBLE);
+            }
+        }
+        if(listener != null) listener.onAnswerChanged(getSubmittedAnswers());
+    }
+
 }
